Someone paging through used-car search results has no way to learn from the search proxy that the last page has been reached. A result carries only an error code and a list of cars, so a screen either keeps asking for pages that do not exist or has to compare sizes itself. After each result, the proxy should be able to say whether the current search may have another page. A new search must start fresh, and a late answer to an abandoned search must not distort this. Existing searches, results and page handling stay as they are.

The proxy holds the paging position in mSearchPageNum and sends it as pageNum together with pageSize. When a page arrives, the success branch sets error code 0 and hands over dataList. Nothing in that path compares the number of cars received with the number asked for, so the one piece of evidence that a list has ended is dropped at the point where both figures are at hand.

The search screen passes mSearchPageSize as the page size, sets mSearchPageNum to 1 for a fresh search and adds 1 to it to move on. It therefore drives the paging itself but gets no help in deciding when to stop. I want the proxy to answer that question, because it knows both what was requested and what came back.

The rule I choose is that a page shorter than requested is the last one. Take a page size of 30 and a second page holding 12 cars. Under the present lines the caller gets error code 0 and 12 cars, and that is all. Under the new lines it gets exactly the same, and hasMorePages() also returns false. If the second page holds 30 cars, the answer is true and asking for page 3 makes sense. When the total is an exact multiple of 30, one further request comes back empty, and the answer turns false then.

Waiting for an empty page every time would be the more cautious rule, but it costs a useless request at the end of nearly every search. The short-page rule does rest on the server filling pages up to the requested size. If it caps pages below 30, the proxy would report the end too early. That is probably not the case, but it still has to be checked against the service before a screen relies on the answer.

I keep the answer on the proxy and leave the delivered data alone. Callers receive dataList as the entity's data, and wrapping it in something richer would break whoever reads it as a list. A query method beside the existing page reset costs current callers nothing: if they never call it, they see no difference. The proxy also does not refuse a request past the end, since doSearchPost sends one today and should go on doing so.

Starting afresh needs care because there are three ways to do it: destroy, resetPageSie, and a caller writing 1 into the public mSearchPageNum field. The first two can share a private helper that resets the page number and the new state together. The third bypasses any method, so doSearchPost itself has to treat page 1 as a new search and set the answer back to true before sending. Otherwise a search that ended on page 2 would leave false behind, and if the next search then failed on page 1, the stale value would still be standing.

Late answers are the other trap. Suppose page 2 of one search is still on its way when the user starts another. If the old answer arrives after the new one with 12 cars, it would mark the new search as finished although its first page was full with 30. I give each search a serial number, kept in a final local so the handler can compare it with the current one. Both page resets raise the number too, so an answer that arrives after a reset but before the next search is ignored as well. Only the record of the last page is guarded this way; the late result itself is still delivered, as it is now.

A failure says nothing about the length of the list, so it should not change the answer. The record is therefore made only in the success branch, immediately before error code 0 is set and after the cars have been added. That placement also means the value is already updated when the result goes out. The comparison additionally requires at least one car, because with a page size of 0 an empty page would otherwise satisfy the size check and the list would never end.

The state consists of plain fields without locking. mSearchPageNum is already shared between caller and proxy in the same unguarded way, and the HTTP client probably delivers its answers on the main thread, where the screen also runs. Adding synchronisation for the new fields alone would suggest a guarantee that the page number does not have.

A test should pin down that with a page size of 30, 30 cars give true, while 12 cars and an empty page give false. It should also check that a failure after a full page leaves true, that setting mSearchPageNum to 1 and searching again gives true before any answer arrives, and that resetPageSie does so at once. The most valuable case is two overlapping searches answered in reverse order, where the short page of the older one must leave the newer answer untouched while its cars are still delivered.

@@ -39,6 +39,17 @@
     public int mSearchPageNum = 1;
     public static int mSearchPageSize = 30;
 
+    /**
+     * False once a page of the current search came back with fewer cars than were asked for.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Grows with every search and every page reset, so that a late answer can be told from the
+     * answer to the latest search.
+     */
+    private int mSearchSerial = 0;
+
     public CarSearchProxy(Handler proxyCallbackHandler, Context context) {
         super(proxyCallbackHandler, context);
     }
@@ -52,7 +63,7 @@
         super.destroy();
 
         // Resetting here makes a reused proxy start again from the first page.
-        mSearchPageNum = 1;
+        restartPaging();
     }
 
     public void doSearchPost(String keyWord, String type, int pageSize) {
@@ -74,6 +85,14 @@
         params.put("type", type);
         params.put("pageSize", pageSize);
         params.put("pageNum", mSearchPageNum);
+
+        // Callers may also set mSearchPageNum to 1 themselves, so page 1 always counts as a new
+        // search, whatever the search before it found.
+        if (mSearchPageNum == 1) {
+            mHasMorePages = true;
+        }
+        mSearchSerial++;
+        final int searchSerial = mSearchSerial;
         
         // Unlike the other requests in these proxies, this one passes mContext to the client.
         client.get(mContext, searchUrl, params, new HttpResponse() {
@@ -108,6 +127,9 @@
                             dataList.add(carData);
                         }
 
+                        // Recorded before the callback, so the caller can ask hasMorePages() as
+                        // soon as it gets the result.
+                        noteLoadedPage(searchSerial, length, pageSize);
                         entity.setErrorCode(0);
                         entity.setData(dataList);
                     } else {
@@ -140,6 +162,36 @@
      * Same page reset as destroy, without calling the base destroy.
      */
     public void resetPageSie() {
+        restartPaging();
+    }
+
+    /**
+     * Tells whether the current search may have another page. True until a page comes back with
+     * fewer cars than were asked for; a failed search leaves the answer as it was.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Goes back to page 1 and forgets what earlier searches found out about the last page.
+     */
+    private void restartPaging() {
         mSearchPageNum = 1;
+        mHasMorePages = true;
+        // Answers still on their way belong to a search that was given up.
+        mSearchSerial++;
+    }
+
+    /**
+     * Records whether a successfully loaded page was full. Only the answer to the latest search
+     * counts.
+     */
+    private void noteLoadedPage(int searchSerial, int carCount, int pageSize) {
+        if (searchSerial != mSearchSerial) {
+            return;
+        }
+        // An empty page is always the end, even for a page size of 0.
+        mHasMorePages = carCount > 0 && carCount >= pageSize;
     }
 }
